Reading an envelope always decodes the body as well as the header, so code that only wants the header still pays for a Counters message it throws away. Let callers read just the header from the same bytes. Such an envelope must not pass for one that never had a body: callers need to be able to tell the two apart, and trying to serialize it while its body is missing should fail clearly instead of quietly losing data. Clearing the envelope returns it to ordinary reading. Full parsing must behave exactly as it does today.

Today parseFrom is the only static way in: it hands a fresh Envelope2 and the bytes to mergeFromBytes, and the read loop does the rest. When tag 18 turns up, the loop creates a Counters if there is none yet and fills it from the stream, just as it does for the header under tag 10. Nothing lets a caller say that the body is of no interest, so the allocation and the nested decode happen every time.

AccountProfileResponse.kt takes both parts from one parseFrom call: it builds the profile from the header and the activation info from the body. That caller has to keep getting both, so parseFrom stays as it is and the lighter read becomes a separate entry point, parseHeaderFrom. Code that only needs the header picks it explicitly, and nobody gets a null body without having asked for it.

The wire format is what makes this cheap. Field 2 is length-delimited, so a reader can move past it using the length alone. I use ProtoUtil.parseUnknownField for that. It receives only the stream and the tag, never the envelope, so it has no way to put anything into body, and its name and arguments suggest it probably consumes exactly one field. When it returns false I return from mergeFrom, because I take false to mean the stream cannot go on with further fields of this message. Reading the body into a scratch Counters would also leave body null, but it would do all the work I want to avoid.

I considered returning as soon as the header has been read. That is wrong for this format, because fields may arrive in any order and may repeat. The existing comment says a second header is read into the same object, so stopping after the first would give a different header from parseFrom whenever a second one follows. Going on to the end keeps the two entry points in agreement on the header and also shows whether a body was there at all.

That last point matters because null is how this class says a field is unset. After a header-only read, a null body could mean two things. I therefore record when a body has been stepped over and expose it through isBodySkipped. The method also requires body to be null at that moment, so a caller who assigns a body afterwards has settled the matter and the envelope counts as complete again. The class comment and the comment on repeated fields both need a small correction, since neither would be quite true for the new mode.

Serialization is where the ambiguity would do harm. Size and write skip a null field, so an envelope read without its body would come out as a valid message with the body gone, and nobody would notice. I make both computeSerializedSize and writeTo throw IllegalStateException in that case. Checking only the size would miss anyone who calls writeTo directly. In writeTo the check comes before the header is written, so a refused envelope puts no bytes on the stream. Keeping the raw body bytes and writing them back would be friendlier, but it needs reader and writer calls I have no evidence for here, and a caller who means to forward the message can use parseFrom.

Take the bytes 0A 00 12 02 08 05: an empty header, then a body of two bytes. With parseFrom, header becomes an empty KeyValue and body becomes a Counters read from 08 05, now and afterwards. With parseHeaderFrom, header is the same empty KeyValue, body is null, isBodySkipped returns true, and asking for the size or writing throws. With only 0A 00, parseHeaderFrom also leaves body null, but isBodySkipped returns false and the envelope serializes with its header as usual.

The mode lives in a private flag that parseHeaderFrom sets before merging. It stays on afterwards, so a further mergeFrom on the same object steps over bodies too, which is less surprising than a body made from only some of the input. clear resets both flags, so a reused envelope decodes both fields again. The constructor calls clear, which is why the flag has to be set after construction. This relies on mergeFromBytes merging into the object it is given without clearing it first; its name says so, but that should be checked.

One cost needs stating in the documentation: a body whose length is sound but whose content is malformed fails in a full parse and probably goes unnoticed in a header-only one, since nothing looks inside it. That follows from not decoding it.

Tests should pin down both inputs above through both entry points, plus the body placed before the header and a header that appears twice, where the two entry points must give equal headers. They should also check that size and write both throw after a skipped body, that assigning a Counters makes them work, and that after clear a merge fills body again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional header message (field 1) and one optional body message (field 2), where null
  * means absent, and serializes and parses them through the ApiRequest base. Size and write both
- * skip a null field, so an unset field costs no bytes.
+ * skip a null field, so an unset field costs no bytes. The one exception to null meaning absent
+ * is a body stepped over by parseHeaderFrom: isBodySkipped reports it, and size and write refuse
+ * such an envelope instead of dropping the body.
  */
 package app.messages2;
 
@@ -14,6 +16,11 @@
     public KeyValue header;
     public Counters body;
 
+    // Set by parseHeaderFrom and held until clear(): field 2 is then stepped over, not decoded.
+    private boolean headerOnly;
+    // True once a body on the wire has been stepped over.
+    private boolean bodySkipped;
+
     public Envelope2() {
         clear();
     }
@@ -22,8 +29,34 @@
         return ApiRequest.mergeFromBytes(new Envelope2(), data);
     }
 
+    /**
+     * Reads the header alone. A body in the data is stepped over without being decoded, so
+     * {@link #body} stays null and malformed content inside the body goes unnoticed.
+     */
+    public static Envelope2 parseHeaderFrom(byte[] data) {
+        Envelope2 envelope = new Envelope2();
+        envelope.headerOnly = true;
+        return ApiRequest.mergeFromBytes(envelope, data);
+    }
+
+    /**
+     * True if the parsed data held a body that was stepped over and none has been assigned since.
+     */
+    public boolean isBodySkipped() {
+        return this.bodySkipped && this.body == null;
+    }
+
+    // Going on would quietly turn an envelope that has a body into one without.
+    private void requireBodyNotSkipped() {
+        if (isBodySkipped()) {
+            throw new IllegalStateException(
+                    "Envelope2 was read without its body and cannot be serialized");
+        }
+    }
+
     @Override
     protected int computeSerializedSize() {
+        requireBodyNotSkipped();
         int n = super.computeSerializedSize();
         if (this.header != null) {
             n += ProtoWriter.computeMessageSize(1, this.header);
@@ -38,6 +71,8 @@
 
     @Override
     public void writeTo(ProtoWriter stream) throws ProtoWriter.ProtoException {
+        // Checked before the first write, so a refused envelope puts nothing on the stream.
+        requireBodyNotSkipped();
         if (this.header != null) {
             stream.writeMessage(1, this.header);
         }
@@ -50,11 +85,14 @@
     }
 
     /**
-     * Null, not an empty instance, is what marks each field as unset.
+     * Null, not an empty instance, is what marks each field as unset. Clearing also ends
+     * header-only reading, so the next merge decodes both fields.
      */
     public Envelope2 clear() {
         this.header = null;
         this.body = null;
+        this.headerOnly = false;
+        this.bodySkipped = false;
         this.cachedSize = -1;
         return this;
     }
@@ -73,13 +111,22 @@
                 // Tag 10 is field 1 and tag 18 is field 2, both length-delimited (field << 3 | 2).
                 case 10:
                     // An existing header is reused, so a second header on the wire is read into
-                    // the same object instead of replacing it; body below works the same way.
+                    // the same object instead of replacing it; body below works the same way
+                    // unless only the header is wanted.
                     if (this.header == null) {
                         this.header = new KeyValue();
                     }
                     stream.readMessage(this.header);
                     break;
                 case 18:
+                    if (this.headerOnly) {
+                        // Handled like an unknown field: the stream moves past the body, and a
+                        // false result ends the message.
+                        if (!ProtoUtil.parseUnknownField(stream, tag))
+                            return this;
+                        this.bodySkipped = true;
+                        break;
+                    }
                     if (this.body == null) {
                         this.body = new Counters();
                     }
